A coupon carries its title and message in Japanese and English, but each reader gets only the text of their own language. When that text is absent or holds nothing but spaces, the mail shows an empty title or body even though the other language has a usable one. Players should see the other language's text in that case, for title and message separately and in both directions. Languages other than Japanese should keep preferring English. When the wanted text exists, or neither does, the result must stay as it is today.

getTitle and getMessage each switch on the Lang they are given and hand back one field. JA gives titleJa or messageJa; EN and the default branch give titleEn or messageEn. Nothing looks at what the field contains, so a null or empty string goes straight to the caller, even if its counterpart in the other language holds a perfectly good sentence.

That is a real possibility because the coupon is read from JSON into plain public String fields. A key absent from the JSON leaves its field null, and an author who fills in one language and leaves the other as an empty string produces an empty one. InfoManager copies the results of both methods into the title and note of its own result using the session language, so a gap in one language probably ends up as a blank entry in the player's mail. Someone who receives a present should at least see what it is for, even in their second language.

The choice belongs in this class rather than in InfoManager. The two languages of each text sit side by side here, and these two methods are already the place where a Lang is turned into a string. If callers did the check, each would have to know which field is the counterpart of which, and would have to ask again with a different Lang. Keeping it here leaves both signatures alone, so every existing call compiles as before and simply receives a better string.

I keep the switch and its three branches and only change what each returns: the preferred text first, the other one as a stand-in. JA prefers the Ja field and falls back to En; EN and default prefer En and fall back to Ja. A Lang that is neither JA nor EN therefore still gets English first, and a null lang still throws from the switch, since the switch is still the first thing that happens.

Take a coupon with titleJa null and titleEn "Welcome gift". Today getTitle(Lang.JA) returns null; afterwards it returns "Welcome gift". In the other direction, with messageEn equal to "" and messageJa equal to "ありがとう", getMessage(Lang.EN) returns the empty string today and will return "ありがとう". With both titles filled in, each language gets exactly its own field, the same as now.

The case where both texts are missing needs a deliberate answer. I return the preferred value untouched, so null stays null and "" stays "". Substituting the counterpart regardless could turn a null into an empty string or the reverse for no benefit, and inventing a placeholder would put wording into the model that nobody has asked for. The rule is therefore narrow: the other text is used only when the wanted one is blank and the other is not.

What counts as blank also matters. A null check alone would miss the empty string, and an isEmpty check would miss a title made of spaces, which looks just as empty on screen. The obvious shortcut is trim, but trim only strips characters up to U+0020, and Japanese text commonly uses the full-width space U+3000. A titleJa of a single full-width space would survive trim and be treated as real text. Character.isWhitespace does recognise U+3000, so I walk over the characters with it and stop at the first one that is not whitespace. It does not count the non-breaking space, so a text made only of those is still treated as present; that seems an acceptable limit.

I considered treating title and message as a pair, switching both to the other language whenever either one is blank. That would avoid a Japanese title above an English message, but it would also throw away a text the reader can understand in their own language. The methods are separate and are called separately, so deciding each text on its own matches how they are used and discards less. A mixed-language mail is a little untidy, yet more helpful than one with a hole in it.

Another route would be to fill the empty fields once after loading, copying one language over the other. I don't want that, because the public fields would then no longer say what was sent, and any code reading them directly would be unable to tell a real translation from a copy. Deciding at read time leaves the stored data alone. It also keeps toString honest: it appends titleJa directly and not through getTitle, so a missing text is still recognisable in its output, and I note that in its comment because the difference from the getters is easy to miss.

Identity is not affected. The class comment says equals and hashCode rest on id alone, so which text is displayed has no bearing on either. The JSON mapping should be equally undisturbed: no field is renamed or added, the two public methods still take an argument and so do not look like bean getters, and the supporting methods are private and static.

Some comments have to follow. The description above getTitle says JA picks the Ja field and all else the En field, which would be only half the story, so it needs the stand-in rule. getMessage has no description and should point to the same behaviour. A short line on each of the four text fields and a sentence in the class comment tell a reader why the value on screen can differ from the field matching the session language.

Tests should pin down both directions for both methods: preferred text present, null, empty, made of ordinary spaces, and made of a full-width space, each with a usable counterpart. They should also check that two blank texts give back the preferred one unchanged, including the difference between null and "", and that a coupon with a Japanese title but only an English message yields one of each for JA. A null lang should still throw. If Lang has any value beyond JA and EN, it deserves a case showing English first and Japanese second.

@@ -2,7 +2,9 @@
  * Represents one mail coupon read from JSON, with a bilingual title and message, a start and end
  * date, an order id, a present code and type, a reason and a value. Identity rests on id alone:
  * equals and hashCode ignore every other field. As a result, two coupons with the same id count as
- * one in a hash set even when their texts differ.
+ * one in a hash set even when their texts differ. getTitle and getMessage show the text of the
+ * wanted language and turn to the other language when that text is blank; the fields themselves
+ * always keep what was read.
  */
 package com.quatera.moo.api.mailbox.model;
 
@@ -14,9 +16,13 @@
 public class Coupon {
     
     public String id;
+    /** Title for JA; also stands in for a blank titleEn. */
     public String titleJa;
+    /** Message for JA; also stands in for a blank messageEn. */
     public String messageJa;
+    /** Title for every Lang but JA; also stands in for a blank titleJa. */
     public String titleEn;
+    /** Message for every Lang but JA; also stands in for a blank messageJa. */
     public String messageEn;
     public long startDate;
     public long endDate;
@@ -68,6 +74,8 @@
     @Override
     public String toString() {
         // Leaves out id and orderId, and passes the two dates through DatetimeUtils.formatDate.
+        // The four texts are printed as read, so a missing one can be seen here even where
+        // getTitle or getMessage would show the other language.
         StringBuilder buf = new StringBuilder();
         buf.append("Coupon { ");
         buf.append("titleJa:").append(titleJa);
@@ -86,28 +94,60 @@
     }
 
     /**
-     * JA picks the Ja field, EN and any other Lang fall back to the En field, and a null lang
-     * throws from the switch.
+     * JA prefers the Ja field, EN and any other Lang prefer the En field, and a null lang throws
+     * from the switch. If the preferred title is blank and the other one is not, the other one is
+     * returned. If both are blank, the preferred one is returned as it is, which may be null.
      */
     public String getTitle(Lang lang) {
         switch (lang) {
             case JA:
-                return titleJa;
+                return pickText(titleJa, titleEn);
             case EN:
-                return titleEn;
+                return pickText(titleEn, titleJa);
             default:
-                return titleEn;
+                return pickText(titleEn, titleJa);
         }
     }
 
+    /**
+     * Chooses between messageJa and messageEn by the same rules as getTitle. The two are decided
+     * separately, so the title and the message of one coupon can come from different languages.
+     */
     public String getMessage(Lang lang) {
         switch (lang) {
             case JA:
-                return messageJa;
+                return pickText(messageJa, messageEn);
             case EN:
-                return messageEn;
+                return pickText(messageEn, messageJa);
             default:
-                return messageEn;
+                return pickText(messageEn, messageJa);
         }
     }
+
+    /**
+     * Returns other only when wanted is blank and other is not. In every other case wanted comes
+     * back untouched, so a null stays null and an empty text stays empty.
+     */
+    private static String pickText(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace. This includes the
+     * full-width space (U+3000), which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
